When a network is given a NIT entry equal to one it already holds, the new entry is thrown away whole, including any LCN entries that only it carries. Equality looks at frequency, IDs and modulation, so two descriptions of one transponder with different channel numbers count as the same, and whichever arrives second silently loses its numbers. The network should still hold that transponder only once, in its original position, but the retained entry should end up with the LCN entries of both, without repeats. Entries that are not yet present must be added as before.

The trouble sits in addEntry. It asks entries.contains(nitEntry) and only adds when the answer is no. When the answer is yes, the method does nothing at all. The comment above the check spells out the consequence: an entry that matches in frequency, IDs and modulation fields is dropped even if its LCN entries differ, and the first one stays. So "already contained" is really "the same transponder", which is a narrower statement than "the same information".

That matters because the LCN entries are payload, not decoration. They hang off each NIT entry, and clearEntries treats them as something separate from the entry itself, since it empties them while keeping the entries. Code that reads NIT data from files builds a NetworkInfo through addEntry, so a table that describes one transponder in two parts would probably come out with only the first part's channel numbers, and nothing tells the user.

Take a network holding an entry for 474 MHz with LCN entries 1 and 2, and add an equal entry carrying 2 and 3. Today contains returns true, the second object is ignored, and the network ends with 1 and 2. With the new behaviour the list still has one entry for 474 MHz, the same object in the same position, and its LCN entries are 1, 2 and 3. If the second entry had a different frequency, it would be appended under both versions.

One alternative is to let LCN entries take part in NitEntry equality, so that both objects are kept. That would put the same transponder in the list twice, which the duplicate check exists to prevent, and it would change comparisons elsewhere. Replacing the old entry with the newer one is no better, because it merely swaps which half is lost. Merging into the retained entry is the only option that keeps one entry per transponder and loses nothing.

To merge I need the stored object and not just a yes or no, so indexOf takes the place of contains. Both search with the equality of the argument, so the decision about what counts as a duplicate does not move. If several equal entries already sit in the list, indexOf gives the first. That can happen, because getEntries hands out the live list and the NIT wizard fills a network by calling addAll on it. I leave that route alone and only make its comment say that no merging happens there either.

Adding the same object twice needs a thought of its own. There the stored entry and the argument are identical, so there is nothing to take over, and an identity check skips the merge. The same check keeps a repeated null harmless: today a second null is ignored because contains finds the first, and with the identity test it is still ignored instead of failing on a getEntries call.

The copying goes into a small private helper that takes two collections and adds to the first whatever it lacks from the second. Making it generic means this class does not have to name the LCN element type, which it does not do today. Since it checks against the target as it grows, a number repeated within the incoming entry is taken over only once. Order is predictable too: existing LCN entries stay in front and new ones follow in the order they arrive. The incoming entry is only read.

The point I still have to check is equality of the LCN elements. The helper depends on it to recognise repeats. If that class compares by identity, reading the same table twice would pile up copies, and it would need a proper equals before this is safe. Two LCN entries that disagree, say the same service under two numbers, are both kept, because this class has no basis for choosing between them. That is a decision for whoever edits the network.

The merge changes an object that is already in the list, so anyone holding a reference to the retained entry sees the additional LCN entries. Its equality should not shift, given that LCN entries are not among the compared fields. There is also an interaction with clearEntries: after clearing, adding an equal entry now brings its LCN entries in, whereas today the transponder would stay empty. I think that is the right result for someone who clears and refills, but it deserves a sentence in the Javadoc.

A test should pin the overlapping case, checking one entry, the same object, and LCN entries 1, 2 and 3 in that order, and also that the second entry still has just 2 and 3. Beyond that I would cover adding the same object twice, adding an entry with a different frequency, and refilling after clearEntries. Adding two separately built but identical entries is the most useful one, because it exposes a missing equals on the LCN side.

@@ -1,10 +1,15 @@
 package de.zalbenex.usw800.addons.f.b.nit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents the semantic content of a NIT table.
+ * <p>
+ * A table may describe the same transponder more than once, each time with other LCN entries.
+ * {@link #addEntry(NitEntry)} keeps a single NIT entry for such a transponder and collects the
+ * LCN entries of all its descriptions there.
  */
 public class NetworkInfo {
 	/** The current network ID. */
@@ -48,16 +53,42 @@
 
 	/**
 	 * Adds an entry to the list of NIT entries contained in the network information.
-	 * If the entry is already contained in the list, nothing will be done.
+	 * If an equal entry is already contained in the list, no second one is inserted. Instead, the
+	 * contained entry takes over those LCN entries of the given one which it does not have yet.
+	 * The given entry is only read in that case.
 	 *
 	 * @param nitEntry The entry to be inserted
 	 */
 	public void addEntry(NitEntry nitEntry) {
-		// contains relies on NitEntry.equals and its subclass overrides. An entry matching an
-		// existing one in frequency, IDs and modulation fields is silently dropped even if its LCN
-		// entries differ, and the first one stays.
-		if (!entries.contains(nitEntry)) {
+		// indexOf relies on NitEntry.equals and its subclass overrides. An entry matching an
+		// existing one in frequency, IDs and modulation fields counts as equal even if its LCN
+		// entries differ. The first one stays, so the LCN entries have to be merged into it.
+		final int index = entries.indexOf(nitEntry);
+		if (index < 0) {
 			this.entries.add(nitEntry);
+			return;
+		}
+
+		final NitEntry existing = entries.get(index);
+		// The very same object has nothing new to contribute.
+		if (existing != nitEntry) {
+			addMissing(existing.getEntries(), nitEntry.getEntries());
+		}
+	}
+
+	/**
+	 * Adds all elements of the source to the target which the target does not contain yet.
+	 * Elements already in the target keep their place, new ones follow in source order.
+	 *
+	 * @param target The collection to be completed
+	 * @param source The collection providing the elements, it is not modified
+	 */
+	private static <T> void addMissing(Collection<T> target, Collection<? extends T> source) {
+		for (T candidate : source) {
+			// Checking against the growing target also drops repeats within the source.
+			if (!target.contains(candidate)) {
+				target.add(candidate);
+			}
 		}
 	}
 
@@ -67,12 +98,15 @@
 	 * Not <code>null</code>, but the list can be empty.
 	 */
 	public List<NitEntry> getEntries() {
-		// This is the live list. Adding through it bypasses the duplicate check in addEntry.
+		// This is the live list. Adding through it bypasses the duplicate check in addEntry, so
+		// equal entries can end up side by side and their LCN entries are not merged.
 		return entries;
 	}
 
 	/**
 	 * Removes all LCN entries from the NIT entries of this network information object.
+	 * Passing an equal NIT entry to {@link #addEntry(NitEntry)} afterwards fills the contained one
+	 * with the LCN entries of the passed one.
 	 */
 	public void clearEntries() {
 		// The NIT entries themselves stay; only their LCN lists are emptied.
